The search model's builder repeats itself. The optional empty-search and web-search models are each assigned directly in their set methods, and one comment there admits that this only has the same effect as the matching with method. On build, all four properties are then spelled out again as constructor arguments, parameters and assignments. Anyone adding or changing a property has to keep these copies in step by hand. Each property should be stated as few times as possible, with no change to the built models, the missing-property error or the methods callers use.

The builder ends its work by handing four separate values to a private constructor: searchResults, emptySearchModel, loadedItemsCount and webSearchModel. The constructor declares the same four again as parameters and then copies each one into a field of the same name. The argument list and the parameter list therefore carry no information that the builder's own fields do not already hold. They are two more places that must agree on names, order and nullability whenever a property changes.

The second repetition sits in the set methods for the two optional models. setEmptySearchModel writes the field and returns this, and its own comment says that the result is the same as calling withEmptySearchModel. setWebSearchModel has the same shape without the remark. As long as both routes are plain assignments nothing goes wrong, but the equivalence rests on a comment. If one route later gained a rule about what it accepts, the other would quietly keep the old behaviour.

For the constructor, I pass the Builder itself and read its four fields there. The constructor is private to SearchModelImpl and Builder is nested inside it, so the private builder fields are reachable without any accessor. buildSearchModel then only has to say new SearchModelImpl(this). I could keep the positional signature and merely wrap it more neatly, but that would leave both lists in place, and the repetition is the thing worth removing. The four assignments remain, since the model needs its own final fields.

For the set methods, I forward to the with methods instead of going the other way. setEmptySearchModel and setWebSearchModel are declared to return IThinkAnalyticsSearchModel.Builder, while the with methods probably return the narrower builder type, so having with call set would need a cast. Forwarding in this direction needs none. I still have to check that withWebSearchModel does nothing beyond assigning its argument and returning the builder; the comment already settles that question for the empty-search side.

The delicate point is loadedItemsCount, which is boxed in the builder and a plain int in the model. Today the unboxing happens while the constructor's arguments are evaluated, just after the missing-property check. With the Builder as the argument, it happens inside the constructor, at the assignment. The check still runs first and still throws its IllegalStateException, so an unset count never reaches that assignment. The existing comment about unboxing at the call would become misleading, so I reword it and state the precondition on the constructor as well.

Take a builder holding an empty list, a count of 20 and neither optional model. Under the present lines the call amounts to passing that list, null, 20 and null, and the fields receive exactly those values. Under the new lines the constructor reads the same list reference, null, 20 and null from the builder, so the model is the same. If missing holds " loadedItemsCount" instead, both forms throw with "Missing required properties: loadedItemsCount" before any constructor runs.

Passing the builder might suggest that the model stays tied to it, but it does not. The constructor copies the values out and keeps no reference to the builder, so setting another count on that builder after building leaves the finished model alone. The list is still stored as given, without a copy, so a caller who mutates it later affects the model just as before. Passing null to either optional set method also still clears that property, because null simply travels through the with method.

SearchModelValue creates the builder with new SearchModelImpl.Builder(), and that keeps working because neither the builder's constructor nor any method signature on it changes. A test should build one model through setEmptySearchModel and setWebSearchModel and another through the with methods, and expect the same values from both. It should also confirm that a missing count gives the IllegalStateException and not a NullPointerException from unboxing, and that reusing a builder does not disturb an earlier model.

@@ -19,14 +19,18 @@
     private final IWebSearchModel webSearchModel;
 
     /**
-     * The constructor is private, so the Builder is the only way in. It stores the list reference
-     * as given and does not copy it.
+     * The constructor is private, so the Builder is the only way in. It copies each property out
+     * of the Builder and keeps no reference to it, so the Builder can be reused afterwards. The
+     * list reference is stored as given and is not copied.
+     *
+     * The Builder must have passed its check for missing properties first, because
+     * loadedItemsCount is unboxed here.
      */
-    private SearchModelImpl(List<IThinkAnalyticsSearchResultModel> searchResults, @Nullable IThinkAnalyticsEmptySearchModel emptySearchModel, int loadedItemsCount, @Nullable IWebSearchModel webSearchModel) {
-        this.searchResults = searchResults;
-        this.emptySearchModel = emptySearchModel;
-        this.loadedItemsCount = loadedItemsCount;
-        this.webSearchModel = webSearchModel;
+    private SearchModelImpl(Builder builder) {
+        this.searchResults = builder.searchResults;
+        this.emptySearchModel = builder.emptySearchModel;
+        this.loadedItemsCount = builder.loadedItemsCount;
+        this.webSearchModel = builder.webSearchModel;
     }
 
     @Nullable
@@ -155,9 +159,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing loadedItemsCount is safe here because the check above has ensured it is
-            // non-null.
-            return new SearchModelImpl(this.searchResults, this.emptySearchModel, this.loadedItemsCount, this.webSearchModel);
+            // The constructor unboxes loadedItemsCount, which is safe because the check above has
+            // ensured it is non-null.
+            return new SearchModelImpl(this);
         }
 
         @Override
@@ -167,10 +171,7 @@
 
         @Override
         public final IThinkAnalyticsSearchModel.Builder setEmptySearchModel(@Nullable IThinkAnalyticsEmptySearchModel emptySearchModel) {
-            // Assigns the field directly; this has the same effect as calling
-            // withEmptySearchModel.
-            this.emptySearchModel = emptySearchModel;
-            return this;
+            return withEmptySearchModel(emptySearchModel);
         }
 
         @Override
@@ -185,8 +186,7 @@
 
         @Override
         public final IThinkAnalyticsSearchModel.Builder setWebSearchModel(@Nullable IWebSearchModel webSearchModel) {
-            this.webSearchModel = webSearchModel;
-            return this;
+            return withWebSearchModel(webSearchModel);
         }
     }
 }
